LoadAction packs two different loads into one class. It tells them apart by a bare 0 or 1 in `kind` and keeps either a state holder or a learner in one field of type Object, so every load has to cast that field back by kind. A mistake there compiles cleanly and only fails as a ClassCastException at run time. The two loads also share one switch, which makes them hard to read and change apart.

Each load should be readable on its own and use properly typed data. Both existing constructors must keep working exactly as they do today, and code that reads the current fields must still get the same values.

Today the class has two constructors. The first sets `kind` to 0 and the second sets it to 1. Both write into `learnerState`, which is declared as Object. For kind 0 it receives `mutableState3`, a MutableState. For kind 1 it receives `learnerDto`. `invoke` switches on `kind`. Kind 0 casts `learnerState` to MutableState before handing it to `ComposeUtils.launchSync`. The default branch casts it to LearnerDto before handing it to the `ClassMemberUpdater` constructor. The field comment says plainly that the constructor used decides what the field may hold. The compiler knows nothing of that rule. Only the two casts rely on it.

The weakness is structural. The element type of `learnerState` is enforced by convention and not by a type. The meaning of 0 and 1 has to be read from the constructor bodies. Both loads also sit side by side in one switch, although they differ in three ways: the reset value, what the updater receives, and which holder goes to `launchSync`. Anyone adding a third kind or changing one of these loads has to keep the casts and the constructors in step by hand.

My plan has three parts. First, I add named constants `KIND_MEMBER_STATE` and `KIND_LEARNER` for the two kinds. Second, I add two typed fields, `targetState` (a MutableState) and `learner` (a LearnerDto). Each constructor fills the one that applies to it and sets the other to null. Third, `invoke` becomes a short dispatch to two private methods, `loadIntoState` and `loadForLearner`. Each method reads only typed fields, so both casts go away.

I keep `kind` and `learnerState` exactly as they are, and each constructor still assigns them the same values. Other code may read these public fields, and removing or retyping `learnerState` could break it. Both existing call sites use the constructors positionally: the account section passes a LearnerDto, and the weekly report passes three states. Neither signature changes, so both calls compile unchanged and build the same load.

I considered a simpler route: keep the switch and only replace the literals with constants. That would name the kinds, but it would leave the Object field and both casts in place, and the casts are the real fragility. Another option is to split the class into two Function0 implementations. That would force both callers to change the class they construct, and the callers are outside the scope of this work. Typed fields plus one private method per kind fix the weakness and leave every call site alone.

Behaviour must stay identical. The old switch sent any kind other than 0 to the learner load. The new `if (this.kind == KIND_MEMBER_STATE)` with an else branch does the same. In practice only 0 and 1 can occur, because `kind` is final and set only by the constructors. The last argument to `ClassMemberUpdater` stays the literal 0 or 1. That value is the updater's own kind, and I will not tie it to this class's constants, even though the numbers currently happen to match. The comments inside `invoke` move into the two methods. One detail of the learner comment has to change: it used to blame `learnerState` for holding the LearnerDto, and now the learner field is what reaches the updater. The header comment and the `learnerState` comment are rewritten so they describe the kinds by name and explain why the untyped field remains.

Here is the member-state case with state S passed as `mutableState3`. Today `invoke` sets `loadingState` to false, builds the updater with `resultState`, and calls `launchSync(onLoaded, (MutableState) S, resultHolder, updater)`. Afterwards `targetState` is S, and the call is `launchSync(onLoaded, S, resultHolder, updater)`, with no cast and the same arguments. For the learner case with learner D, today the updater gets `(LearnerDto) D` and `launchSync` gets `resultState`. Afterwards the updater gets `learner`, which is D, and `launchSync` still gets `resultState`. `learnerState` is still D in this case and S in the previous one.

A test should build each kind through its own constructor and check the fields. For the learner constructor, `kind` should be 1, `learnerState` and `learner` should both be D, and `targetState` should be null. For the state constructor, `targetState` should equal `learnerState`, and `learner` should be null. Invoking each kind should then show `loadingState` reset to false or to null respectively, and the learner kind should launch into `resultState`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two loads when invoked with no arguments. It first resets loadingState, then builds
- * a ClassMemberUpdater and hands it to ComposeUtils.launchSync along with onLoaded, a state holder
- * and resultHolder. Kind 0 resets to false and gives the updater resultState. Kind 1 resets to
- * null and gives it the LearnerDto. The two kinds also swap which holder goes to launchSync.
+ * Runs one of two loads when invoked with no arguments. Each load first resets loadingState, then
+ * builds a ClassMemberUpdater and hands it to ComposeUtils.launchSync along with onLoaded, a state
+ * holder and resultHolder. KIND_MEMBER_STATE resets to false, gives the updater resultState and
+ * launches into targetState. KIND_LEARNER resets to null, gives the updater learner and launches
+ * into resultState. The constructor used decides the kind.
  */
 package app.screens;
 
@@ -21,28 +22,39 @@
     public final t8.c_2 onLoaded;
     public final p0.a1_2 resultHolder;
     /**
-     * Holds a MutableState for kind 0 and a LearnerDto for kind 1. invoke casts it by kind, so the
-     * constructor used decides what it may hold.
+     * Holds a MutableState for kind 0 and a LearnerDto for kind 1. It is kept for code that reads
+     * it directly; invoke uses the typed targetState and learner fields instead.
      */
     public final Object learnerState;
+    /** The holder launchSync writes to for KIND_MEMBER_STATE; null for KIND_LEARNER. */
+    public final MutableState targetState;
+    /** The learner handed to the updater for KIND_LEARNER; null for KIND_MEMBER_STATE. */
+    public final LearnerDto learner;
+
+    public static final int KIND_MEMBER_STATE = 0;
+    public static final int KIND_LEARNER = 1;
 
     public LoadAction(long j, t8.c_2 coroutineScope, SessionRepository sessionRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, p0.a1_2 holder) {
-        this.kind = 0;
+        this.kind = KIND_MEMBER_STATE;
         this.loadingState = mutableState;
         this.scope = sessionRepository;
         this.learnerId = j;
         this.resultState = mutableState2;
         this.onLoaded = coroutineScope;
         this.learnerState = mutableState3;
+        this.targetState = mutableState3;
+        this.learner = null;
         this.resultHolder = holder;
     }
 
     public LoadAction(MutableState mutableState, SessionRepository sessionRepository, long j, LearnerDto learnerDto, t8.c_2 coroutineScope, MutableState mutableState2, p0.a1_2 holder) {
-        this.kind = 1;
+        this.kind = KIND_LEARNER;
         this.loadingState = mutableState;
         this.scope = sessionRepository;
         this.learnerId = j;
         this.learnerState = learnerDto;
+        this.learner = learnerDto;
+        this.targetState = null;
         this.onLoaded = coroutineScope;
         this.resultState = mutableState2;
         this.resultHolder = holder;
@@ -50,22 +62,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The reset runs before the launch, so loadingState is already false when
-                // launchSync is entered.
-                this.loadingState.setValue(Boolean.FALSE);
-                ClassMemberUpdater classMemberUpdater = new ClassMemberUpdater(this.scope, this.learnerId, this.resultState, null, 0);
-                ComposeUtils.launchSync(this.onLoaded, (MutableState) this.learnerState, this.resultHolder, classMemberUpdater);
-                break;
-            default:
-                // Kind 1 resets to null rather than false, and launchSync gets resultState because
-                // learnerState holds the LearnerDto here.
-                this.loadingState.setValue(null);
-                ClassMemberUpdater classMemberUpdater2 = new ClassMemberUpdater(this.scope, this.learnerId, (LearnerDto) this.learnerState, null, 1);
-                ComposeUtils.launchSync(this.onLoaded, this.resultState, this.resultHolder, classMemberUpdater2);
-                break;
+        if (this.kind == KIND_MEMBER_STATE) {
+            loadIntoState();
+        } else {
+            loadForLearner();
         }
         return Unit.INSTANCE;
     }
+
+    private void loadIntoState() {
+        // The reset runs before the launch, so loadingState is already false when
+        // launchSync is entered.
+        this.loadingState.setValue(Boolean.FALSE);
+        ClassMemberUpdater classMemberUpdater = new ClassMemberUpdater(this.scope, this.learnerId, this.resultState, null, 0);
+        ComposeUtils.launchSync(this.onLoaded, this.targetState, this.resultHolder, classMemberUpdater);
+    }
+
+    private void loadForLearner() {
+        // Resets to null rather than false, and launchSync gets resultState because the learner,
+        // not a state holder, goes to the updater here.
+        this.loadingState.setValue(null);
+        ClassMemberUpdater classMemberUpdater = new ClassMemberUpdater(this.scope, this.learnerId, this.learner, null, 1);
+        ComposeUtils.launchSync(this.onLoaded, this.resultState, this.resultHolder, classMemberUpdater);
+    }
 }
